The shop detail page shows the shop's WeChat id, but it is only plain text. A visitor who wants to add the shop on WeChat has to retype the id by hand, and it is easy to get wrong. Tapping the WeChat line should copy the bare id to the clipboard and confirm with a short toast. When no shop info has loaded yet, or the shop has no WeChat id, tapping should do nothing.

The WeChat line, `shopweixin`, is filled in the success callback of `getrequest` with "微信：" followed by the shop's `getWeixin()` value. It has no click handling. `inView` only wires `backbtn`, `buhaobtn` and `collectbtn` to `MyClick`. The phone number already has an action: the call button dials `getContact_tel()` once `shopInfoResult` is set. The WeChat id is the other contact detail on the page, and it has no action at all. On the phone the text cannot be selected, so the user has to read it and type it into WeChat by hand.

I will route the tap through the existing `MyClick` class rather than build a separate anonymous listener. That class already tells views apart by id with independent checks, and it already guards the call button with `shopInfoResult != null`. The copy action needs the same guard, for the same reason: the id is only known once a reply has been parsed. So `inView` also registers `MyClick` on `shopweixin`. `MyClick` gets one more id check for `R.id.shopdetails_weixin`. The class comment, which says the class serves three buttons, has to be corrected. I put the new check first in `onClick`. The order does not matter because the checks are independent. Putting it there keeps the new code beside the comment it changes.

The copied text should be the raw value from `shopInfoResult.getData().getWeixin()`, not the label text of the TextView. Otherwise the clipboard would hold "微信：abc123" instead of "abc123". I use the platform `ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs two new imports from `android.content`. After copying I show a toast through `MethodUtil.showToast` with `context`, the same way the rest of the file gives feedback.

Edge cases. Before the first reply, `shopInfoResult` is null, and the tap is ignored, just as the call button ignores taps then. If the shop has no WeChat id, `getWeixin()` is probably null or an empty string. The label then reads "微信：null" or "微信：". Copying "null" would be worse than doing nothing, so both cases are skipped, and no toast is shown. After a reload in `onResume`, the check reads the latest `shopInfoResult`, so the copied value always matches what is displayed.

Two examples. With weixin "abc123", the line reads "微信：abc123". Today a tap does nothing. After the change, the clipboard holds exactly "abc123" and the toast "微信号已复制" appears. With weixin null, the line reads "微信：null", and a tap does nothing both before and after. A test should check exactly these points:
- the clipboard gets the bare id, without the prefix;
- nothing is copied before the first load;
- nothing is copied when the id is empty.

The back, call and collect branches stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.lorroto.home.shoping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,6 +109,8 @@
         backbtn.setOnClickListener(new MyClick());
         buhaobtn.setOnClickListener(new MyClick());
         collectbtn.setOnClickListener(new MyClick());
+        // Tapping the WeChat line copies the shop's WeChat id once it has loaded.
+        shopweixin.setOnClickListener(new MyClick());
         // An empty list gives the adapter a page count of 0, so nothing is built before data
         // exists.
         list = new ArrayList<>();
@@ -308,13 +312,23 @@
     }
 
     /**
-     * One listener class serves all three buttons, told apart by view id; each id check is
-     * independent.
+     * One listener class serves all three buttons and the WeChat line, told apart by view id;
+     * each id check is independent.
      */
     private class MyClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The WeChat id is known only once the shop info has come; an empty id is not copied.
+            if (v.getId() == R.id.shopdetails_weixin && shopInfoResult != null) {
+                String weixin = shopInfoResult.getData().getWeixin();
+                if (weixin != null && !weixin.equals("")) {
+                    // Only the bare id is copied, without the "微信：" label shown on screen.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+                    MethodUtil.showToast("微信号已复制", context);
+                }
+            }
             if (v.getId() == R.id.shopdetails_back) {
                 // The activity is closed through AppManagerUtil instead of being finished
                 // directly.
